When the main screen is recreated by the system, for example after the process is reclaimed in the background or after a configuration change such as language or night mode, it always starts over on the home tab. It also builds a fresh set of tab fragments, while the system restores the old ones into the same container, so stale copies can end up stacked and overlapping. A recreated main screen should come back on the tab the user had open and reuse the restored tab fragments, so that only one copy of each tab exists.

Today `initFragment` takes no arguments and always does the same thing. It calls `newInstance` for all four tab fragments, puts them into `mFragments` in tab order, and adds `myFragment` through `replaceFragment(mFragment, myFragment)`. It then registers the checked-change listener and checks `R.id.main_home`. Nothing depends on whether the activity is new or recreated, and `onCreate` passes its `savedInstanceState` only to `super.onCreate`.

The trouble comes from how the FragmentManager behaves. When an activity is recreated with saved state, `super.onCreate` restores every fragment that was added to the container, together with its hidden or shown flag. The current `replaceFragment` adds fragments with `transaction.add(R.id.main_frame, fragment)` and no tag, so after recreation nothing can find those restored instances. `initFragment` then creates four brand-new fragments and adds two of them again. The restored ones stay attached with nobody referring to them.

Take a user on the mall tab, so `position` is 2. Before the state is saved, `main_frame` holds the old my, home and mall fragments, and only mall is visible. After recreation the three restored fragments come back and the old mall fragment is still shown. `initFragment` adds a new `myFragment`, then checking `main_home` hides that one and adds a new home fragment. The screen now shows the old mall fragment and the new home fragment on top of each other. The radio group says home, `position` is 0, and the user has lost their place. The old fragments still hold their own state and probably keep their listeners or requests alive.

The fix is to make `initFragment` aware of restoration. I pass `savedInstanceState` into it and save the selected tab index in `onSaveInstanceState` under a private bundle key. Every tab fragment gets a stable tag when it is first added, made from a fixed prefix and the fragment's index in `mFragments`, so the restored instances can be looked up again. On restore, each of the four fields is first filled from `findFragmentByTag`. Only the ones that come back null are created with `newInstance`. The list is then built in the same home, message, mall, my order as before.

I could drop the old fragments instead, either by removing everything in `main_frame` on restore or by passing null to `super.onCreate`. Both would throw away the tabs' state and keep the needless re-creation. Passing null would also affect the drawer's fragment and anything else the Fragmentation base class restores. Reusing by tag keeps each tab's view state, which is what the add-once, show-afterwards design of `replaceFragment` aims for in the first place. Storing fragment references in the bundle through `putFragment` would also work, but tags need no extra bookkeeping, and the index already ties each fragment to its tab.

To reselect the saved tab I need to map an index back to a radio id. Today that mapping exists only inside the `switch` of `onCheckedChanged`, in the other direction. I add a small static array of the four radio ids in tab order and use it for the final `mainGroup.check`. On a fresh start, index 0 gives `R.id.main_home`, so the first launch checks exactly the same id as now. I leave the `switch` as it is so that the toolbar handling and the rule that an unknown id keeps the previous position do not change.

On restore, `initFragment` does not start with `myFragment` the way a fresh start does. It reads the saved position with a default of 0 and falls back to 0 if the value is outside `mFragments`. It then hides every added fragment except the one at that position, in one transaction committed with `commitAllowingStateLoss`, the same commit style `replaceFragment` already uses. `mFragment` is still null at that point. When `mainGroup.check(TAB_IDS[position])` fires the listener, `onCheckedChanged` calls `replaceFragment(null, target)`. That shows the target if it was restored, or adds it under its tag if it was not. The previous-fragment check is skipped because the argument is null, and from then on `this.mFragment` tracks the visible tab as before.

Hiding explicitly may be redundant, since the FragmentManager restores the hidden flag. I keep it anyway because it does not depend on what the base fragment class does with visibility on restore, and it costs one transaction. Excluding the saved position from the loop prevents a hide from being followed immediately by a show of the same fragment.

There are edge cases. If a tab other than my was never visited, its fragment was never added, so `findFragmentByTag` returns null and a new instance is created, which is what the tab would have had anyway. If the saved tab itself was never added (it always is, because selecting a tab adds it), the check still adds it. The radio buttons restore their own checked state later in the lifecycle. Because the saved index and the checked button come from the same moment, that restore matches what `initFragment` already selected and does not move the selection again. A recreation without any saved position, such as an empty bundle, defaults to 0 and behaves like today's home start, except that existing fragments are reused.

The cast from `findFragmentByTag` to each concrete fragment type is safe because the tags are only ever given by `replaceFragment` to the fragment at that index. The index comes from `mFragments.indexOf(fragment)`, and every fragment passed to `replaceFragment` comes from `mFragments` or is one of its members, so the index is never -1. `tagOf` is a plain static helper beside `getFragment`, so the tag format is defined in one place and `initFragment` and `replaceFragment` cannot drift apart.

Outside `initFragment`, only three things change: the tag in `replaceFragment`, the `onSaveInstanceState` override, and the argument passed from `onCreate`. The comments next to the add call and on `initFragment` currently describe only the fresh-start path, so I update them to cover tags and the restore path. The drawer's `NavigationViewFragment` still uses `replace`, which already copes with a restored instance, so it stays as it is. None of the public entry points change. Other screens start `MainActivity` with plain intents, the menu handling is untouched, and on a first launch the tab that ends up shown and the toolbar state stay the same.

The earlier example now plays out differently. With the mall tab selected, `onSaveInstanceState` stores 2. On recreation the restored my, home and mall fragments are found under their tags and the unvisited message tab is created new. Home and my are hidden and mall is left alone. Checking `R.id.main_mall` then leads `onCheckedChanged` to set `position` to 2 and show the restored mall fragment through `replaceFragment(null, mallFragment)`. Exactly one fragment is visible, the mall radio is checked, and no duplicates sit in `main_frame`. A first launch with a null bundle goes through the same steps as today: add `myFragment`, then check home.

A test should cover this with a Robolectric controller. It should select the mall tab, recreate the activity, and then assert three things: the checked radio id is `R.id.main_mall`; `main_frame` holds exactly one fragment per visited tab with the expected tags; and only the mall fragment is not hidden. A second case should recreate while on the home tab and check that the home fragment instance is the restored one, not a new object. A third should confirm that a first launch still ends with `R.id.main_home` checked and that the existing menu-click test still passes unchanged.

@@ -113,6 +113,25 @@
      */
     private int position;
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String KEY_POSITION = "main_position";
+    /**
+     * Tag prefix for the tab fragments in main_frame; the tab index is appended, so a recreated
+     * activity can find the fragments the FragmentManager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Radio ids in tab order, so a restored index can be checked again; index i matches entry i
+     * of mFragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_home,
+            R.id.main_message,
+            R.id.main_mall,
+            R.id.main_my,
+    };
+    /**
      * Permissions requested together by getPermission.
      */
     private static final String[] permissionsGroup = {
@@ -194,7 +213,9 @@
         Logger.d("极光推送ID", "getRegistrationID: " + registrationID);
         Constants.setRegistrationID(registrationID);
         //初始化 fragment
-        initFragment();
+        // savedInstanceState is passed on so a recreated activity reuses the restored tab
+        // fragments and reselects the tab it had, instead of stacking new ones on top.
+        initFragment(savedInstanceState);
         //启动侧滑fragment
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -272,22 +293,59 @@
 
     /**
      * 初始化Fragment
-     */
-    private void initFragment() {
+     * On a fresh start the four tabs are created and home is selected. When the activity is
+     * recreated, the tab fragments restored by the FragmentManager are found by tag and reused,
+     * and the tab that was selected before is selected again.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(tagOf(0));
+            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(tagOf(1));
+            mallFragment = (MallFragment) fragmentManager.findFragmentByTag(tagOf(2));
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(tagOf(3));
+        }
+        // Tabs that were never added before recreation have nothing to restore and start fresh.
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        if (messageFragment == null) {
+            messageFragment = MessageFragment.newInstance();
+        }
+        if (mallFragment == null) {
+            mallFragment = MallFragment.newInstance();
+        }
+        if (myFragment == null) {
+            myFragment = MyFragment.newInstance();
+        }
         mFragments = new ArrayList<>();
-        homeFragment = HomeFragment.newInstance();
-        messageFragment = MessageFragment.newInstance();
-        mallFragment = MallFragment.newInstance();
-        myFragment = MyFragment.newInstance();
         mFragments.add(homeFragment);//首页
         mFragments.add(messageFragment);//消息
         mFragments.add(mallFragment);//商城
         mFragments.add(myFragment);//我的
-        // Adds myFragment to main_frame as the first fragment; checking main_home then goes
-        // through onCheckedChanged, which hides it and adds or shows homeFragment.
-        replaceFragment(mFragment, myFragment);
+        if (savedInstanceState == null) {
+            // Adds myFragment to main_frame as the first fragment; checking main_home then goes
+            // through onCheckedChanged, which hides it and adds or shows homeFragment.
+            replaceFragment(mFragment, myFragment);
+        } else {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= mFragments.size()) {
+                position = 0;
+            }
+            // Restored fragments come back attached to main_frame; all but the saved tab are
+            // hidden so they cannot overlap, and the check below shows the saved tab through
+            // onCheckedChanged while mFragment is still null.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < mFragments.size(); i++) {
+                BaseFragment fragment = mFragments.get(i);
+                if (i != position && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
         mainGroup.setOnCheckedChangeListener(this);
-        mainGroup.check(R.id.main_home);
+        mainGroup.check(TAB_IDS[position]);
     }
 
 
@@ -329,10 +387,12 @@
             if (!fragment.isAdded()) {
                 // 做判断的目的是只有此Fragment没add进去add一次就可以了，不然会每次都执行
                 if (fragment != null) {
-                    // A fragment is added only the first time; after that it is shown again, so
-                    // its view and state are kept between tab switches. commitAllowingStateLoss
-                    // lets the swap happen even after the activity state has been saved.
-                    transaction.add(R.id.main_frame, fragment).commitAllowingStateLoss();
+                    // A fragment is added only the first time, under its tab tag; after that it
+                    // is shown again, so its view and state are kept between tab switches and it
+                    // can be found again after recreation. commitAllowingStateLoss lets the swap
+                    // happen even after the activity state has been saved.
+                    transaction.add(R.id.main_frame, fragment, tagOf(mFragments.indexOf(fragment)))
+                            .commitAllowingStateLoss();
                 }
             } else if (fragment != null) {
                 transaction.show(fragment).commitAllowingStateLoss();
@@ -342,6 +402,13 @@
 
     private BaseFragment getFragment() {
         return mFragments.get(position);
+    }
+
+    /**
+     * Tag under which the tab fragment at the given index is added to main_frame.
+     */
+    private static String tagOf(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
@@ -366,6 +433,13 @@
         super.onPause();
         JPushInterface.onPause(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initFragment can reselect it when the activity is recreated.
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
